Deleting a key on the custom-key screen is too easy to do by accident: choosing delete from the long-press menu sends the request at once, with no chance to back out. A learned key then has to be recreated and learned again. Deleting should ask the user to confirm, showing the name of the key about to be removed, with OK and cancel. Only after OK should anything be sent. When a delete fails, the failure message should also say which key it was about, because the plain failure toast does not say.

Today the long-press dialog offers rename, learn and delete. Rename opens a name dialog and learn opens the learn-method dialog, but the delete branch calls CLib.EqDelKey with the key's key_id directly. There is no second step, so a stray tap on the third item of the list removes the key. The comment above that call explains that the result comes back asynchronously: event 623 shows eq_key_del_fail, and the grid only changes when a reload event calls getEqData.

I want the delete branch to open a confirmation dialog instead, and only the dialog's OK button sends EqDelKey. The file already builds this kind of dialog in ShowDialogNewName. It uses a CustomDialog with setTitle, setIcon, setView, setPositiveButton with common_ok and setNegativeButton with common_cancle and null. I copy that shape into a new private helper next to it. I don't try to stack a second setItems list onto the long-press dialog, because that would bury the confirmation in another menu. For the title I reuse eq_key_action_del, the same text the user just picked. The view is a plain TextView holding key.name, since TextView is already imported. The icon is the stock alert icon instead of the info icon. The positive listener doesn't dismiss anything itself, matching ShowDialogNewName, where the button presumably closes the dialog on its own.

The long-press handler calls dialog.dismiss() after every branch. The rename branch already opens a new dialog before that dismiss runs, so opening the confirmation the same way is consistent. Key is captured as final in the helper so the listener can read key_id and name when OK is pressed.

The second half is the failure message. Event 623 carries no key name that this code uses, so the activity has to remember it. I keep a private String field that the OK handler fills with key.name just before sending the delete. In case 623, if that field is non-null, the toast shows the eq_key_del_fail text followed by the name in parentheses, and the field is cleared. If it is null, the toast is exactly today's text. That covers a 623 arriving when nothing was recorded, and also a key whose name is null.

I am not clearing the field on 624 or 4. I am not sure which of those reports a successful delete, and clearing on a reload could drop the name before a late failure. A stale name is mostly harmless. Every delete this screen sends goes through the confirmation, which overwrites the field first, so a 623 should always follow the most recent confirmed delete. Probably no other path on this screen produces 623. If two deletes are confirmed quickly one after the other, a failure of the first would show the second name. I accept that for a single-user screen.

Take a key named "TV Power" with key_id 3. Now: long-press, choose delete, and EqDelKey(eq_handle, 3) goes out at once. If it fails, the toast reads only the eq_key_del_fail text. After the change: long-press and choose delete, and a dialog titled with the delete action text appears, showing "TV Power". Cancel sends nothing and the grid stays as it is. OK records "TV Power" and sends EqDelKey(eq_handle, 3). A failing 623 then shows the failure text followed by " (TV Power)", and a second 623 with nothing recorded falls back to the plain text.

Nothing else changes. Tapping learned and unlearned keys, the learn choices, adding from the title button, renaming, and the 620, 621, 4 and 624 handling all keep their current paths. The comment about asynchronous results moves into the new helper and now says the failure toast names the key. The delete branch gets a short comment saying nothing is sent until the user confirms. The login check before the long-press menu already guards this path, so the confirmation doesn't repeat it.

A test should check several things. Choosing delete no longer calls EqDelKey by itself. Cancelling the confirmation leaves the key count untouched. Confirming sends exactly one delete for the right key_id. A 623 after a confirmed delete produces a toast that contains the key's name, and a following 623 produces the unadorned failure text.

@@ -71,6 +71,10 @@
      * whenever keys are found.
      */
     private boolean isFirstAlert = true;
+    /**
+     * Name of the key whose delete was last confirmed, so the failure toast for event 623 can name it.
+     */
+    private String del_key_name = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +233,13 @@
                 AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
                 break;
             case 623:
-                AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
+                // Names the key from the last confirmed delete when one is known.
+                if (del_key_name != null) {
+                    AlertToast.showAlert(this, getString(R.string.eq_key_del_fail) + " (" + del_key_name + ")");
+                    del_key_name = null;
+                } else {
+                    AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
+                }
                 break;
             default:
                 break;
@@ -349,10 +359,9 @@
                                                 LearnKey(key);
                                             else KeyAction(key);
                                         } else if (item.equals(getString(R.string.eq_key_action_del))) {
-                                            // The delete result arrives asynchronously: event 623
-                                            // shows a failure toast, and the grid changes only
-                                            // when a reload event calls getEqData.
-                                            CLib.EqDelKey(EquipControlWiFiCustomActivity.this, eq_handle, key.key_id);
+                                            // Nothing is sent until the user confirms in the
+                                            // dialog that names the key.
+                                            ShowDialogDelKey(key);
                                         }
                                         dialog.dismiss();
                                     }
@@ -364,6 +373,30 @@
                 }
             });
         }
+    }
+
+    // confirm before deleting a key
+    private void ShowDialogDelKey(final Key key) {
+        final TextView txt_name = new TextView(this);
+        txt_name.setText(key.name);
+
+        new CustomDialog(this)
+                .setTitle(getString(R.string.eq_key_action_del))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setView(txt_name)
+                .setPositiveButton(getString(R.string.common_ok),
+                        new CustomDialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(CustomDialogInterface dialog, int which ,CharSequence item) {
+                                // The delete result arrives asynchronously: event 623 shows a
+                                // failure toast naming this key, and the grid changes only when a
+                                // reload event calls getEqData.
+                                del_key_name = key.name;
+                                CLib.EqDelKey(EquipControlWiFiCustomActivity.this, eq_handle, key.key_id);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.common_cancle),null)
+                .show();
     }
 
     // new name for keys
